NetSaveCoordinate takes whatever latitude and longitude it is handed. A latitude of 91, or the 0, 0 of a position that was never filled in, goes to the server as the order's location, and a NaN is reported as a JSON error while the request still goes out. Callers should be able to ask for the position to be checked first. If it cannot be real, nothing is sent and onFail is called once, with an error text that sets it apart from a bad reply. Callers that do not ask must see no difference.

The constructor moves aLatitude and aLongitude straight into the JSON object under OrderLat and OrderLng, and nothing looks at them on the way. The only filter is a side effect of JSONObject.put, which throws JSONException for a NaN or infinite double. Any finite number passes, so a latitude of 91 or a longitude of 500 is treated as a position like any other. For a class whose whole purpose is to record where an order is, that is a real gap.

The NaN case is awkward in its own way. The exception lands in the catch, which calls onFail with "ErrorJson" and ERROR_GENERIC, and then execution simply carries on to the request. The caller hears about a failure and can later hear a second answer for the same call. The text also misleads, because the same "ErrorJson" is what an unparseable reply produces, so a caller cannot tell a bad position from a bad server answer.

I want this to be something a caller asks for, not a new rule for everybody. ServiceItemConsumeActivity already builds this object with seven arguments and relies on what that does now. Refusing positions there could turn a call that reaches the server today into a failure. So the seven-argument constructor stays and delegates with the check switched off, and a second constructor takes an extra aCheckPosition flag just before the callback, which keeps the callback last as it is now.

The check belongs ahead of the JSON building. I could instead let the catch return early, but that would only deal with NaN and infinity, would do nothing for 91 degrees, and would alter what existing callers get. Checking first gives the asked-for behaviour in one place: one onFail call, then return, with no request made. I leave the fall-through in the catch alone and put a comment there, since it is easy to miss and still applies when the flag is off.

What counts as unusable needs to be narrow. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits included, because the poles and the antimeridian are valid positions. I write the comparison as Math.abs(value) <= limit so that NaN fails it without a separate test, and infinity fails it as well. Exactly 0, 0 is refused too: it is a legal point in the open sea, but in practice it is far more probably a pair of doubles nobody has set. A zero in only one of the two is fine, since the equator and the prime meridian are ordinary places.

Take latitude 91.0 and longitude 116.4. Under the present lines both are put and the request goes out carrying them. With the flag set, isUsablePosition returns false because 91.0 is greater than 90.0, the callback gets "ErrorPosition" with ERROR_GENERIC, and the constructor returns. Take NaN and 116.4 next. Today the put of OrderLat throws, OrderLng is never reached, onFail gets "ErrorJson", and a request without either value still follows. With the flag set there is a single "ErrorPosition" and no request. A pair such as 39.9 and 116.4 passes the check and goes on exactly as it does without it.

I keep ERROR_GENERIC as the status code and distinguish the case by text only. A dedicated code would have to be defined in ErrorCodes, and the callback already receives a text to tell failures apart. One thing a caller of the new constructor has to know is timing: the refusal arrives on the calling thread, before the constructor returns, whereas replies come later. The catch already behaves that way for its own failure, so this is not a new pattern, but I spell it out beside onFail.

Speed, azimuth and coordinate type stay outside the check. The activity passes comLat and comLng in the speed and azimuth slots, so a rule about sensible speeds or headings would rest on a meaning that the callers do not hold to. The coordinate type probably only selects between systems that all use degrees, in which case the same limits suit each of them; that should be confirmed before anyone turns the flag on for an unusual type.

Tests should pin the limits: 90 and 180 are accepted, with either sign, and values just beyond them are refused. They should also cover NaN, infinity, 0, 0, and a zero in only one coordinate. For each refused position the callback must fire once with "ErrorPosition" and no connection may be made, and a null callback must pass quietly. One more case should call the seven-argument constructor with 91.0 and see that the request still goes out.

@@ -3,7 +3,8 @@
  * NetConnection's SaveCoordinate method. It then unpacks the JSON reply the same way NetGetOrderNo
  * does: Status 0 sends Result to onSuccess, and other statuses send Result and Status to onFail.
  * Transport failures are forwarded, and replies that cannot be parsed become onFail("ErrorJson",
- * ERROR_GENERIC).
+ * ERROR_GENERIC). On request, a position that cannot be real is refused before anything is sent
+ * and becomes onFail("ErrorPosition", ERROR_GENERIC).
  */
 package com.misara.cyzl.ACarWashSJ.net;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class NetSaveCoordinate {
+    // Limits of a position in degrees, on either side of zero. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Takes the position as it is given, without checking it first.
     public NetSaveCoordinate(final String aOrderNo,
                              final double aLatitude,
                              final double aLongitude,
@@ -20,17 +26,44 @@
                              final Float aAzimuth,
                              final int aCoordinateType,
                              final Callback aCallback) {
+        this(aOrderNo,
+             aLatitude,
+             aLongitude,
+             aSpeed,
+             aAzimuth,
+             aCoordinateType,
+             false,
+             aCallback);
+    }
+
+    // With aCheckPosition set, a position that cannot be real is not sent. The callback then gets
+    // "ErrorPosition" once, before this constructor returns.
+    public NetSaveCoordinate(final String aOrderNo,
+                             final double aLatitude,
+                             final double aLongitude,
+                             final Float aSpeed,
+                             final Float aAzimuth,
+                             final int aCoordinateType,
+                             final boolean aCheckPosition,
+                             final Callback aCallback) {
+        if (aCheckPosition && !isUsablePosition(aLatitude, aLongitude)) {
+            if (aCallback != null)
+                aCallback.onFail("ErrorPosition", ErrorCodes.ERROR_GENERIC);
+            return;
+        }
+
         JSONObject parms = new JSONObject();
         try {
             parms.put("OrderNo", aOrderNo); // 订单号
             parms.put("", aCoordinateType);
             // JSONObject.put with a double throws JSONException for NaN or infinite values, so
-            // such coordinates reach the catch below.
+            // such coordinates reach the catch below unless aCheckPosition has refused them.
             parms.put("OrderLat", aLatitude);
             parms.put("OrderLng", aLongitude);
             parms.put("", aSpeed);
             parms.put("", aAzimuth);
         } catch (JSONException e) {
+            // The request below still goes out, without the values that were not put.
             e.printStackTrace();
             if (aCallback != null)
                 aCallback.onFail("ErrorJson", ErrorCodes.ERROR_GENERIC);
@@ -78,7 +111,18 @@
 
     }
 
+    private static boolean isUsablePosition(double aLatitude, double aLongitude) {
+        // A position that was never filled in is most likely 0, 0.
+        if (aLatitude == 0 && aLongitude == 0)
+            return false;
+        // NaN fails both comparisons, so it is refused here as well.
+        return Math.abs(aLatitude) <= MAX_LATITUDE
+                && Math.abs(aLongitude) <= MAX_LONGITUDE;
+    }
+
     public interface Callback {
+        // "ErrorPosition" means that the position was refused and nothing was sent. It arrives on
+        // the calling thread, before the constructor returns.
         void onFail(String error, Integer statusCode);
 
         void onSuccess(String responseStr);
